The consultation tests only cover two payment outcomes: backing out of the gateway, and a gateway success whose payment id the stub server already knows. Nothing checks the case the server-side payment check exists for. That case is the gateway reporting success for a payment id the server cannot find. Such an order must not turn into a booked appointment and must not open the follow-up screen. Add that case. The long walk from a doctor search to the payment screen should be shared, not copied, so the new test drives the same screens the existing one does.

The test for booking a consultation walks through every screen by hand. It starts the search screen, opens the first doctor's profile and asks to book. It schedules a date through the date picker and picks the first slot in a nested RecyclerView. It confirms, takes the first plan on the fee screen, and lands on the payment screen. That screen must show the rupee sign followed by 199. The test then exercises two outcomes of the gateway. First it passes RESULT_CANCELED with no data, which stands for backing out, and expects the order-failed text and a saved appointment in "Payment pending". Then it presses pay again, calls StubServer.confirmPayment("pay_D1401"), and hands back result code 1 with the gateway's JSON. It expects MoreInformationActivity and a single appointment in "APPT_BOOKED".

The comment in the retry section says the payment id is registered before the result arrives, "so the server's check of the reported payment finds it". The bookedAndPaid helper says the same from the other side: confirming before processAppointment lets the server's payment check pass. So the stub server checks reported payments, and the app relies on that check. No test ever lets the check fail. A gateway success for an id the server never registered is exactly what the check guards against, and today nobody would notice if the app treated such a result as booked. For example, the app might open the follow-up screen on the gateway's word alone, or the server might flip the status anyway. That is the gap I want to close.

The new test needs the same path up to the payment screen. Copying about forty lines of date picking, slot picking and plan picking into a second test would leave two copies that drift as soon as one screen changes. So I pull that walk into shared static helpers, the way payingPage and phoneWithoutPlayServices are already shared. The file opens with a class comment that says "Three static helpers are shared" and lists them. That sentence becomes false, so I rewrite it to list the new helpers too.

I split the walk in two. bookingScreenFrom takes the search screen after a name has been typed. It clicks the first doctor's ll_doctor_profile, checks that ConnectDoctorProfileActivity opened, clicks txt_book_appointment, checks DoctorConsultActivity and returns it. paymentScreenFrom takes that booking screen and a number of days. It opens the schedule and sets the picker to that many days ahead, picks the first slot of the first section, and confirms. It takes the first plan on the fee screen, checks the fee title, confirms, checks MakePaymentActivity and the "\u20b9199" amount, and returns the payment screen. I keep the split because the existing test does its own checks between search and profile: "No Doctors Found" for "Nobody", its absence for "Anita", and exactly one doctor listed. Those belong to the search behaviour, not to the shared walk, so they stay in the test right before bookingScreenFrom is called.

Every assertion that used to sit inline moves into the helpers unchanged. The test still checks the profile class, the consult class, the fee class, the fee title, the payment class and the amount. Nothing is dropped or loosened; the checks just run from a shared place. The comments about the nested slot list and the second click on processLayout move with their lines. The "Tomorrow's date" comment becomes a comment about the days parameter, because the helper no longer always picks tomorrow. The existing test passes 1, so for that test it still means tomorrow, and the carry-over note about Calendar.add still holds for any number of days.

A third helper, paidAtTheGateway, covers the success half of payment. It presses btn_pay, follows for 1500 ms, and calls payingPage with result code 1 and a RESULT extra carrying {"razorpay_payment_id":"<id>"} built from the id it is given. In the existing test the retry section becomes confirmPayment("pay_D1401") followed by paidAtTheGateway(pay, "pay_D1401"). Before, the order was: press pay, follow, confirm, hand back the result. After, it is: confirm, press pay, follow, hand back the result. The comment's promise, that the id is registered before the result arrives, still holds. The server can only check the payment once the result is handed back and the app reports it, and confirmation happens well before that. The cancelled first attempt keeps its own press of btn_pay and its own RESULT_CANCELED call, because paidAtTheGateway only models success.

I considered extending bookedAndPaid instead, by adding a flag that skips confirmPayment and then checking processAppointment's answer directly. That would test the stub server's check, not the app. I also do not know how AppDriver.call reacts to a refused call; it may throw. It would also change a helper other tests rely on. The real question is what the app does when the gateway says success but the server says no. That has to run through the payment screen, so the new test uses the screens.

The new test signs in with its own number, 9876501404, following the 9876501401 to 9876501403 pattern, so its saved records do not mix with the others. It calls phoneWithoutPlayServices before anything touches the checkout, as the existing test does. Without that, the advertising-id bind would hang AsyncTask's serial thread. It types "Anita", follows, and reaches the payment screen through the helpers with days set to 2. That also exercises a picker date other than tomorrow, so the days parameter is not just a constant. It then calls paidAtTheGateway with "pay_D1404" and never calls confirmPayment for it.

As for what it asserts: the expected screen after a refused payment is not pinned anywhere in these lines. The order-failed text shows on a cancellation, but a refused verification may well take a different route. So I do not assert a specific failure screen. I assert what must hold whatever the app shows. The screen after the result must not be MoreInformationActivity, because the follow-up screen is only for paid appointments. Exactly one appointment is saved for the user, so a refused payment does not create a duplicate. Its status is still "Payment pending". The class check passes the actual class name as the failure message, in the same spirit as the visibleTexts messages elsewhere, so a failure shows where the app went.

An example makes the difference concrete. Take user 9876501404 and the id "pay_D1404". Today no test covers this input, so an app that opened MoreInformationActivity for it would pass the whole class. With the new test, that app fails on the class check. So would a server that saved the appointment as "APPT_BOOKED", on the status check. For the existing test with "pay_D1401", the sequence of screens and assertions is the same as before: the payment screen shows "\u20b9199". The cancelled attempt leaves "Payment pending". The confirmed retry opens MoreInformationActivity with "Appointment with Dr. Anita Menon" and a single "APPT_BOOKED" record.

One edge case deserves a thought: the status check reads saved(user, "appointment").get(0) after asserting the size is 1. If the app somehow created a second record, the size check fails first with a clear count instead of letting get(0) look at the wrong record. Another is the follow in paidAtTheGateway after pressing pay. payingPage reads getNextStartedActivityForResult and asserts it is the gateway's CheckoutActivity. So if the refused-payment path somehow never starts the checkout, the test fails there with that message, not with something less clear later.

No imports are needed. The helpers use RecyclerView, DatePickerDialog, ShadowDialog, Calendar, Intent and the activity classes, all imported already. The new test uses List and JsonObject, also imported. The helpers are static and package-visible like payingPage, so other test classes in the package could reuse them. Nothing that already exists is renamed, and bookedAndPaid, payingPage and phoneWithoutPlayServices keep their signatures.

@@ -3,10 +3,12 @@
  * server, which is started before each test and stopped after it. Each test signs in, starts or
  * clicks into an activity, and lets AppDriver.follow run for a number of milliseconds. It then
  * asserts on the screen that follow returns, which the class checks show can be a newly opened
- * screen. The tests also check what the stub server saved for the signed-in user. Three static
- * helpers are shared: one makes the advertising-id bind fail, one answers Razorpay's checkout page
- * with a chosen result, and one books and pays through direct server calls so later tests start
- * from a paid appointment.
+ * screen. The tests also check what the stub server saved for the signed-in user. Static helpers
+ * are shared: one makes the advertising-id bind fail, and one answers the payment gateway's
+ * checkout page with a chosen result. Three more walk the screens: from a searched doctor to the
+ * booking screen, from there to the payment screen, and through pressing pay to a gateway success
+ * for a given payment id. The last books and pays through direct server calls, so later tests
+ * start from a paid appointment.
  */
 package com.lantalin.beato;
 
@@ -141,6 +143,61 @@
         return AppDriver.follow(pay, 1500);
     }
 
+    /** Opens the first doctor listed on the search screen, asks to book, and returns the booking screen. */
+    static Activity bookingScreenFrom(Activity search) throws Exception {
+        ShopJobsTest.row(search.findViewById(R.id.recycler_view), 0).itemView.findViewById(R.id.ll_doctor_profile).performClick();
+        Activity profile = AppDriver.follow(search, 1500);
+        assertEquals(ConnectDoctorProfileActivity.class, profile.getClass());
+        profile.findViewById(R.id.txt_book_appointment).performClick();
+        Activity consult = AppDriver.follow(profile, 1500);
+        assertEquals(DoctorConsultActivity.class, consult.getClass());
+        return consult;
+    }
+
+    /**
+     * On the booking screen, schedules the first slot days ahead, takes the first plan on the fee
+     * screen and confirms it; returns the payment screen.
+     */
+    static Activity paymentScreenFrom(Activity consult, int days) throws Exception {
+        consult.findViewById(R.id.processLayout).performClick(); // Schedule Appointment: shows the date and slots
+        consult.findViewById(R.id.ll_schedule_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date days ahead; Calendar.add carries over, so adding a day to the last day of a
+        // month gives the first of the next month.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.follow(consult, 1500);
+        RecyclerView sections = consult.findViewById(R.id.doctortimeRecycler);
+        // Slots are nested: row 0 of the outer list holds its own RecyclerView of time slots, and
+        // its first slot is picked.
+        RecyclerView slots = ShopJobsTest.row(sections, 0).itemView.findViewById(R.id.item_recycler_view);
+        ShopJobsTest.row(slots, 0).itemView.findViewById(R.id.itemTextView).performClick();
+        // The same processLayout is clicked a second time, now with a date and slot chosen, and
+        // this time it moves on to the fee screen.
+        consult.findViewById(R.id.processLayout).performClick();
+        Activity fee = AppDriver.follow(consult, 1500);
+        assertEquals(ConsulationFeeActivity.class, fee.getClass());
+        assertTrue(AppDriver.visibleTexts(fee).contains(fee.getString(R.string.consulationfee)));
+
+        ShopJobsTest.row(fee.findViewById(R.id.fee_recyclerview), 0).itemView.findViewById(R.id.planLayout).performClick();
+        fee.findViewById(R.id.ConfirmLayout).performClick();
+        Activity pay = AppDriver.follow(fee, 1500);
+        assertEquals(MakePaymentActivity.class, pay.getClass());
+        // The amount shows as the rupee sign followed by 199, the plan's fee.
+        assertTrue(AppDriver.visibleTexts(pay).contains("\u20b9199"));
+        return pay;
+    }
+
+    /** Presses pay and has the gateway's checkout report success for payment; returns the screen showing after it. */
+    static Activity paidAtTheGateway(Activity pay, String payment) throws Exception {
+        pay.findViewById(R.id.btn_pay).performClick();
+        AppDriver.follow(pay, 1500);
+        // The RESULT extra carries the gateway's JSON holding the payment id.
+        return payingPage(pay, 1 /* the gateway's payment success */, new Intent().putExtra("RESULT", "{\"razorpay_payment_id\":\"" + payment + "\"}"));
+    }
+
     @Test
     public void bookAConsultationLeaveItUnpaidThenPayIt() throws Exception {
         String user = AppDriver.signIn("9876501401", "Asha Rao").getUserid();
@@ -156,41 +213,8 @@
         assertFalse(AppDriver.visibleTexts(search).contains("No Doctors Found"));
         RecyclerView doctors = search.findViewById(R.id.recycler_view);
         assertEquals(1, doctors.getAdapter().getItemCount());
-        ShopJobsTest.row(doctors, 0).itemView.findViewById(R.id.ll_doctor_profile).performClick();
-        Activity profile = AppDriver.follow(search, 1500);
-        assertEquals(ConnectDoctorProfileActivity.class, profile.getClass());
-        profile.findViewById(R.id.txt_book_appointment).performClick();
-        Activity consult = AppDriver.follow(profile, 1500);
-        assertEquals(DoctorConsultActivity.class, consult.getClass());
-
-        consult.findViewById(R.id.processLayout).performClick(); // Schedule Appointment: shows the date and slots
-        consult.findViewById(R.id.ll_schedule_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Tomorrow's date; Calendar.add carries over, so adding a day to the last day of a month
-        // gives the first of the next month.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.follow(consult, 1500);
-        RecyclerView sections = consult.findViewById(R.id.doctortimeRecycler);
-        // Slots are nested: row 0 of the outer list holds its own RecyclerView of time slots, and
-        // its first slot is picked.
-        RecyclerView slots = ShopJobsTest.row(sections, 0).itemView.findViewById(R.id.item_recycler_view);
-        ShopJobsTest.row(slots, 0).itemView.findViewById(R.id.itemTextView).performClick();
-        // The same processLayout is clicked a second time, now with a date and slot chosen, and
-        // this time it moves on to the fee screen.
-        consult.findViewById(R.id.processLayout).performClick();
-        Activity fee = AppDriver.follow(consult, 1500);
-        assertEquals(ConsulationFeeActivity.class, fee.getClass());
-        assertTrue(AppDriver.visibleTexts(fee).contains(fee.getString(R.string.consulationfee)));
-
-        ShopJobsTest.row(fee.findViewById(R.id.fee_recyclerview), 0).itemView.findViewById(R.id.planLayout).performClick();
-        fee.findViewById(R.id.ConfirmLayout).performClick();
-        Activity pay = AppDriver.follow(fee, 1500);
-        assertEquals(MakePaymentActivity.class, pay.getClass());
-        // The amount shows as the rupee sign followed by 199, the plan's fee.
-        assertTrue(AppDriver.visibleTexts(pay).contains("\u20b9199"));
+        // Tomorrow's first slot and the first plan lead to the payment screen.
+        Activity pay = paymentScreenFrom(bookingScreenFrom(search), 1);
 
         // backed out of the payment page: the order failed, the appointment awaits payment
         pay.findViewById(R.id.btn_pay).performClick();
@@ -205,20 +229,35 @@
 
         // retried and paid: the gateway confirms the payment, then the app reports it and the server checks it
         failed.findViewById(R.id.closeTextView).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
-        AppDriver.follow(pay, 1500);
         // The payment id is registered before the result arrives, so the server's check of the
         // reported payment finds it.
         StubServer.confirmPayment("pay_D1401");
-        // The RESULT extra carries the gateway's JSON holding the payment id that was just
-        // confirmed.
-        Activity info = payingPage(pay, 1 /* Razorpay's payment success */, new Intent().putExtra("RESULT", "{\"razorpay_payment_id\":\"pay_D1401\"}"));
+        Activity info = paidAtTheGateway(pay, "pay_D1401");
         assertEquals(MoreInformationActivity.class, info.getClass());
         assertTrue(AppDriver.visibleTexts(info).contains("Appointment with Dr. Anita Menon"));
         // After the retry there is still a single appointment, now booked, rather than a second
         // one.
         assertEquals(1, StubServer.saved(user, "appointment").size());
         assertEquals("APPT_BOOKED", StubServer.saved(user, "appointment").get(0).get("status").getAsString());
+    }
+
+    @Test
+    public void aGatewaySuccessTheServerCannotFindLeavesTheAppointmentPending() throws Exception {
+        String user = AppDriver.signIn("9876501404", "Asha Rao").getUserid();
+        phoneWithoutPlayServices();
+        Activity search = AppDriver.follow(AppDriver.start(ShopJobsTest.intent(SearchDoctorActivity.class)), 1500);
+        ((EditText) search.findViewById(R.id.searchView)).setText("Anita");
+        AppDriver.follow(search, 1500);
+        Activity pay = paymentScreenFrom(bookingScreenFrom(search), 2);
+
+        // The gateway reports success for a payment id the server was never told of, so its
+        // check of the reported payment cannot find it.
+        Activity after = paidAtTheGateway(pay, "pay_D1404");
+        assertFalse(after.getClass().getName(), MoreInformationActivity.class.equals(after.getClass()));
+        // The order leaves its single appointment unpaid rather than booked or doubled.
+        List<JsonObject> booked = StubServer.saved(user, "appointment");
+        assertEquals(1, booked.size());
+        assertEquals("Payment pending", booked.get(0).get("status").getAsString());
     }
 
     /** Books and pays a voice consultation with Dr. Anita Menon in days' time, as the payment screen does; returns processAppointment's answer. */
